The splash countdown starts over at full length every time the launch screen returns to the foreground. A user who leaves briefly just before it ends sits through the whole wait again, and an ad that has already loaded is requested a second time. If a result is delivered while a countdown is running, a second countdown runs beside the first, and both can navigate. Time already spent on the splash should count across interruptions, including recreation of the activity. Only one countdown should run at a time, and an ad that is ready on return should be used.

The splash restarts its wait on every return because startCountdown always builds SplashCountdownTimer from the full networkTimeout and showMaxTimeout. Nothing records how much of that time the user has already spent on the screen. onStop cancels the timer and sets splashTimer to null, so the progress disappears with it. The header comment even states the consequence: each return to the foreground restarts the countdown at full length.

With a total of 6000 ms and a show time of 4000 ms, suppose the user leaves at 3500 ms and comes back. The present timer begins again with 6000 ms to go, and its tick condition, millisUntilFinished <= millisInFuture - showTime, cannot hold until another 4000 ms have passed. The user has then watched the splash for about 7500 ms before it may leave, although the configured minimum is 4000 ms.

There is a second problem in the same place. startCountdown is called from both onStart and onActivityResult, and it overwrites splashTimer without cancelling the timer that the field held. If a result arrives while a countdown is running, the older timer keeps ticking with no reference left to it. onStop can then cancel only the newer one, and the older one can still start an activity from the background or navigate a second time.

I want the elapsed time to belong to the activity and not to the timer, because timers come and go with each visit. A Long property next to splashTimer, splashElapsedMillis, holds the time spent on screen so far. The timer receives that value and counts down only the remainder, while millisInFuture and showTime keep their meaning as the full time and the minimum time.

The timer is also the natural place to update the value. CountDownTimer passes the remaining time to every onTick, so millisInFuture minus millisUntilFinished is the total elapsed time, even for a timer that began partway through. Taking a clock reading in onStop would be slightly more exact, but it needs a separate start timestamp. Recording on ticks loses roughly one 100 ms interval per interruption, or a little more if the main thread is busy, and that does not matter for a splash.

The minimum-time check then becomes a comparison of splashElapsedMillis with showTime. It is the same condition rearranged: remaining <= total - show is equivalent to total - remaining >= show, so an uninterrupted launch leaves at the same point as today. In the example, the resumed timer starts with 2500 ms remaining. Its first tick reports about 3500 ms elapsed, and the splash may leave roughly 500 ms later.

A second example is a user who leaves at 4500 ms while the splash is still waiting for an ad. If the ad finishes loading in the meantime, the present code requests it again and holds the user for at least another 4000 ms. With the elapsed time kept, the first tick after the return already satisfies the minimum, finds the ad ready and opens the ad screen immediately.

That case only works if the return does not disturb the loaded ad. startCountdown calls loadAd whenever isPromotionPending is true, and I do not know whether either ad manager keeps a finished ad when it is asked to load again. With only a short remainder left, losing the ad would matter more than it does now. So a resumed countdown skips the request when an ad is ready, and a first start still requests one exactly as before.

The readiness check in onTick chooses between MaxAdManager and SplashAdManager, and startCountdown now needs the same answer. I move that choice into a small private function that both of them use. It keeps isAdReady for SplashAdManager, with the same arguments that the tick passes today.

While restructuring onTick, I also want each tick to choose a single exit. Today it launches the ad, cancels, and then evaluates isPromotionPending again in the same tick, so a changed answer between the two calls would also run proceedToMainScreen. Evaluating the condition once, with the ad check in the else branch, rules that out. A tick where an ad is wanted but not ready still does nothing, and the timer keeps polling.

For the duplicate timer, startCountdown cancels whatever splashTimer holds before it does anything else. Returning early when splashTimer is non-null would also prevent the overlap, but a timer that has been cancelled without clearing the field would then block every later start. Cancelling and continuing from splashElapsedMillis is safe in both situations, because the replacement picks up where the older timer left off.

Recreation needs separate handling, since a property does not survive it. The value goes into the instance state and is read back directly after super.onCreate. If the process has died as well, a restored elapsed time says nothing about the ad SDK, so the AppLovin initialization stays on every start for devices that are not low-end. The ad check will probably report that nothing is ready in that case, and the ad is then requested again.

The remainder can also reach zero, because the timeouts are read from remote config on each start and the total may be shorter on return. If 5000 ms are already spent and the new total is 3000 ms, the subtraction gives a negative number, so I clamp it to 0. CountDownTimer calls onFinish directly from start when its duration is 0, which means the final decision is made at once. The new constructor parameter defaults to 0, so any two-argument construction behaves as before.

A test should pin down that stopping at 3500 ms of 6000 and starting again lets the splash leave after about 500 ms more, and that the same holds after recreation. Another should call startCountdown twice and verify that only one navigation follows. A third should resume with a ready ad and check that loadAd is not called again, while a resume without one still calls it. The uninterrupted 6000/4000 case is worth keeping as a baseline.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows the splash layout and daily tip, sets up billing observers,
  * attribution and deferred deep-link listening, then hands off to the painting task list or a
  * full-screen ad. The countdown is started from onStart and onActivityResult and cancelled in
- * onStop, so each return to the foreground restarts it at full length. The timer's ticks and
+ * onStop. The time already spent on screen is remembered, also across recreation, so each return
+ * to the foreground resumes the countdown instead of restarting it. The timer's ticks and
  * finish decide between proceedToMainScreen and launchFullScreenAd, and both of those finish the
  * activity. Launch extras such as widget ids, local push info and bonus links are read here and
  * forwarded to the next screen.
@@ -110,6 +111,9 @@
 
     var splashViews: SplashViewHolder? = null
     var splashTimer: SplashCountdownTimer? = null
+
+    // Time the splash has already been on screen, summed over all visits; updated on every tick
+    private var splashElapsedMillis = 0L
     lateinit var billingViewModel: BillingViewModel
     lateinit var purchaseViewModel: PurchaseViewModel
     var pendingNavigation = false
@@ -143,11 +147,14 @@
     /**
      * Polls every 100 ms; once showTime has elapsed it leaves as soon as the ad is ready or no ad
      * is wanted, otherwise it waits for the full millisInFuture and decides once more in onFinish.
+     * Both times cover the whole splash: elapsedMillis is the part spent in earlier visits, and
+     * only the remainder is counted down. With no remainder, onFinish runs directly from start.
      */
     inner class SplashCountdownTimer(
         private val millisInFuture: Long,
         private val showTime: Long,
-    ) : CountDownTimer(millisInFuture, 100L) {
+        elapsedMillis: Long = 0L,
+    ) : CountDownTimer((millisInFuture - elapsedMillis).coerceAtLeast(0L), 100L) {
 
         /**
          * Last chance for the ad: when one is wanted but the availability check fails, the user
@@ -170,30 +177,22 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val percent = 100 * millisUntilFinished / this.millisInFuture
-            splashViews
-            // With millisInFuture 6000 and showTime 4000, this holds once 2000 ms or less remain,
-            // so nothing leaves the splash during the first 4 seconds.
-            if (millisUntilFinished <= this.millisInFuture - showTime) {
-                if (isPromotionPending()) {
-                    val shown = if (isMaxInsAdEnabled()) {
-                        MaxAdManager.isAdReady("continue")
-                    } else {
-                        SplashAdManager.isAdReady(this@SplashActivity, SplashAdUtils.getAdLocations())
-                    }
-                    if (shown) {
-                        launchFullScreenAd()
-                        // Cancelling stops further ticks and onFinish from also navigating once
-                        // the ad activity has been started.
-                        cancel()
-                    }
-                }
-                // When an ad is wanted but not ready yet, this is false and the timer keeps
-                // ticking until the ad loads or the timer runs out.
-                if (!isPromotionPending()) {
-                    proceedToMainScreen()
-                    cancel()
-                }
+            // Measured against the full splash time, so a resumed timer carries on from the point
+            // where the previous one stopped.
+            splashElapsedMillis = this.millisInFuture - millisUntilFinished
+            // With millisInFuture 6000 and showTime 4000, nothing leaves the splash until it has
+            // been on screen for 4 seconds in total, however many visits that takes.
+            if (splashElapsedMillis < showTime) return
+            // Each tick takes at most one exit. When an ad is wanted but not ready yet, neither
+            // branch runs and the timer keeps ticking until the ad loads or the timer runs out.
+            if (!isPromotionPending()) {
+                proceedToMainScreen()
+                cancel()
+            } else if (isSplashAdReady()) {
+                launchFullScreenAd()
+                // Cancelling stops further ticks and onFinish from also navigating once the ad
+                // activity has been started.
+                cancel()
             }
         }
     }
@@ -352,17 +351,35 @@
     }
 
     /**
-     * Runs again on every onStart and onActivityResult, which reinitializes the ad SDK and reloads
-     * the ad each time.
+     * Asks whichever ad source is configured whether its splash ad has finished loading.
+     */
+    private fun isSplashAdReady(): Boolean {
+        return if (isMaxInsAdEnabled()) {
+            MaxAdManager.isAdReady("continue")
+        } else {
+            SplashAdManager.isAdReady(this@SplashActivity, SplashAdUtils.getAdLocations())
+        }
+    }
+
+    /**
+     * Runs again on every onStart and onActivityResult. The ad SDK is reinitialized each time, but
+     * the countdown continues from the time already spent on screen, and an ad that is ready by
+     * then is kept instead of being requested again.
      */
     fun startCountdown() {
+        // A result can arrive while a countdown is running; without this the older timer would
+        // keep ticking unreferenced and navigate a second time.
+        splashTimer?.cancel()
         // Low-end devices skip the ad SDK initialization; ads are still requested below when a
         // promotion is pending.
         if (!PaintingApplication.isLowEndDevice) {
             AppLovinSdk.getInstance(applicationContext).mediationProvider = "max"
             AppLovinSdk.getInstance(applicationContext).initializeSdk({})
         }
-        if (isPromotionPending()) {
+        // The first start always requests the ad; a resumed one only when none is ready, since
+        // little time may be left to load another.
+        val resumed = splashElapsedMillis > 0L
+        if (isPromotionPending() && !(resumed && isSplashAdReady())) {
             if (isMaxInsAdEnabled()) {
                 MaxAdManager.loadAd(this, "continue", true, false)
             } else {
@@ -385,9 +402,10 @@
         if (showMaxTimeout <= 0L) showMaxTimeout = 4L
         if (showMaxTimeout < 100L) showMaxTimeout *= 1000L
         if (showMaxTimeout > networkTimeout) showMaxTimeout = networkTimeout
-        // The new timer replaces the reference; onStop cancels and clears whichever timer is
-        // stored here.
-        splashTimer = SplashCountdownTimer(networkTimeout, showMaxTimeout).also { it.start() }
+        // The new timer replaces the one cancelled above and counts down only the time that is
+        // left; onStop cancels and clears whichever timer is stored here.
+        splashTimer = SplashCountdownTimer(networkTimeout, showMaxTimeout, splashElapsedMillis)
+            .also { it.start() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -397,6 +415,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash continues its countdown; a fresh launch starts from zero.
+        splashElapsedMillis = savedInstanceState?.getLong("key_splash_elapsed") ?: 0L
 
         val paintingApplication = application as? PaintingApplication
         // When the application already counts live activities, the splash is skipped and the user
@@ -681,10 +701,19 @@
         startCountdown()
     }
 
+    /**
+     * Keeps the time spent on screen, so recreating the activity does not restart the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_splash_elapsed", splashElapsedMillis)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelled so a stopped splash cannot navigate or start an ad activity while in the
-        // background.
+        // background. The last tick has already recorded the elapsed time, from which the next
+        // startCountdown resumes.
         splashTimer?.cancel()
         splashTimer = null
     }
